The programme page always opens on its episodes tab. A screen that wants to send the user straight to the page that lists every material class has no way to ask for it, so the user has to switch tabs by hand after each visit. Callers should be able to choose which tab a fresh programme page opens on. Leaving the choice out, or passing a value that names no tab, keeps today's episodes tab. Turning the device must still return the user to the tab they were last on, not the requested one.

Today the activity reads two string extras in onCreate, "KEY_ABSTRACT" and "KEY_ABSTRACT_NAME", and starts the overview request. When it succeeds, show() builds exactly two pages in a fixed order, the "uitzending" ProgramView first and the AllProgramsView second, gives them to mViewPager through a new ViewPages adapter and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh adapter always starts at position 0, the episodes tab. No input steers that. Callers build the intent by hand; at least the video player screen starts this activity with an Intent naming ProgramActivity.class. So whatever a caller knows about where the user is headed, there is no channel to say it.

What I want is an optional int extra that picks the starting tab, public constants for the two positions so callers do not hard-code 0 and 1, and a small static factory that builds a complete intent. Today the extra keys exist only as string literals inside onCreate. The factory keeps those literals in one class, next to the code that reads them. I keep "KEY_ABSTRACT" and "KEY_ABSTRACT_NAME" exactly as they are, because existing callers put them by name. newIntent is an addition, and the existing way of building the intent keeps working unchanged.

The tab cannot be chosen in onCreate, because the pager has no adapter until the asynchronous load succeeds. I therefore store the wanted position in a field, initialTab, and apply it in show() right after setupWithViewPager. Doing it after the TabLayout is wired means the tab strip follows the pager's selection through the listener that setupWithViewPager installs. I use setCurrentItem with smoothScroll false so the page simply opens there rather than sliding over from the first one.

Recreation needs the most care. As far as I know, the support ViewPager saves its current position in its own view state, and when that state comes back before an adapter is set, it keeps the position and applies it when setAdapter is called. In this activity that is the normal case after rotation: the hierarchy state is restored after onCreate while the new request is still in flight. The user's last tab is therefore probably restored already. If I applied the extra again on every show(), a user who opened on the all tab, went to episodes and then rotated would be thrown back to the all tab. So I read the extra only when savedInstanceState is null. Otherwise initialTab keeps NO_TAB, a private -1, and show() leaves the pager's position alone. Building my own saved-state key would duplicate what the pager already does, so I do not.

The guard in show() accepts a position only when it is at least 0 and below pages.size(), which is 2 here. Anything else, including NO_TAB and a bad extra such as 5, skips setCurrentItem, and the new adapter stays at position 0. That matches the promise that an unknown value keeps the episodes tab. After show() applies the value, I reset initialTab to NO_TAB so it is used once. Show normally runs only once per activity, but resetting it makes that independent of how load is retried.

Retries need no extra handling. onError calls load() again. A failed request never reaches show(), so initialTab is still pending when a later retry succeeds, and the requested tab is honoured on that success. clickWatchLastEpisode, the favourite heart and the section building in show() are untouched.

Two examples make the behaviour concrete. An intent from the video player screen carries no "KEY_TAB". getIntExtra returns the default TAB_EPISODES, which is 0. After loading, show() calls setCurrentItem(0, false) on a pager already at 0, so the user sees the episodes tab exactly as today. An intent from newIntent(context, key, name, TAB_ALL) carries 1. Today's code would ignore it and show episodes. With the change, show() selects position 1 and the page with a section per material class opens directly. If that user then rotates, savedInstanceState is non-null, initialTab stays -1, and the pager's own restored position decides.

Beyond the new members, the change touches a few other places. Two imports are needed for the factory, android.content.Context and android.content.Intent. The class javadoc lists the extras the activity reads, so it has to mention the new one or it becomes incomplete. The constants' values must match the order in which show() adds the pages, which is ProgramView and then AllProgramsView. I note that in the comment at the selection point so a future reordering of pages does not silently break callers.

A test should pin down a few cases. With no extra, the first tab is selected after a successful load. With TAB_ALL, the second tab is selected, and the TabLayout shows it as selected too. Out-of-range values like -3 or 7 leave the first tab. A recreation after the user changed tabs keeps the user's tab rather than the extra's. A failure followed by a successful retry still honours the requested tab. newIntent should produce an Intent whose three extras read back as passed and whose component is this activity.

I also considered letting the extra name a material class and scroll to that section inside AllProgramsView. That would depend on that view's internals, which I would still have to check, and it goes beyond what callers need now. Choosing between the two pages is the gap these lines actually show.

@@ -8,6 +8,8 @@
  */
 package nl.elletec.rtlxl.ui.program;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -49,11 +51,34 @@
 import okhttp3.ResponseBody;
 
 /**
- * A programme's page (extras KEY_ABSTRACT, optionally KEY_ABSTRACT_NAME): its header, a page of
- * episodes by season and a page with a section per material class, and a favourite heart for a
- * logged-in user.
+ * A programme's page (extras KEY_ABSTRACT, optionally KEY_ABSTRACT_NAME and KEY_TAB): its header,
+ * a page of episodes by season and a page with a section per material class, and a favourite heart
+ * for a logged-in user.
  */
 public class ProgramActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab a fresh start opens on: TAB_EPISODES (the default) or
+     * TAB_ALL. Any other value leaves the episodes tab.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /** The position of the episodes page. */
+    public static final int TAB_EPISODES = 0;
+    /** The position of the page with a section per material class. */
+    public static final int TAB_ALL = 1;
+    /** initialTab's value when show() should leave the pager's position alone. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * An intent for one programme's page. name may be null; it is only the placeholder title until
+     * the overview loads. tab is TAB_EPISODES or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, String abstractKey, String name, int tab) {
+        return new Intent(context, ProgramActivity.class)
+                .putExtra("KEY_ABSTRACT", abstractKey)
+                .putExtra("KEY_ABSTRACT_NAME", name)
+                .putExtra(KEY_TAB, tab);
+    }
 
     FloatingActionButton mFAB;
     View mLoader;
@@ -81,6 +106,11 @@
      * clickWatchLastEpisode checks.
      */
     private Response program;
+    /**
+     * The tab show() selects once it builds the pages, or NO_TAB to leave the pager where it is,
+     * as after a recreation where the pager restores the user's own position.
+     */
+    private int initialTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,11 @@
         setSupportActionBar(mToolbar);
         account = AccountHelper.getComponent();
         abstractKey = getIntent().getStringExtra("KEY_ABSTRACT");
+        // Only a fresh start honours the extra; after a recreation the pager restores the tab the
+        // user was on, and selecting the extra's tab again would undo that.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(KEY_TAB, TAB_EPISODES);
+        }
         // The name from the extras is only a placeholder; show() replaces it with the abstract's
         // own name once the overview contains this key.
         mCollapsingToolbarLayout.setTitle(getIntent().getStringExtra("KEY_ABSTRACT_NAME"));
@@ -163,6 +198,13 @@
         pages.add(new AllProgramsView(this, sections, abstractKey));
         mViewPager.setAdapter(new ViewPages(pages, Arrays.asList(getString(R.string.program_tab_episodes), getString(R.string.program_tab_all))));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pages are added in TAB_EPISODES, TAB_ALL order. NO_TAB or an out-of-range extra
+        // selects nothing, so the new adapter stays on the episodes tab.
+        if (initialTab >= 0 && initialTab < pages.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // The requested tab is applied once; a later show() leaves the user's choice alone.
+        initialTab = NO_TAB;
     }
 
     /** A copy of the programme holding only the materials of one class. */
